An SDK status object answers the update question exactly once, while it is being built. Once it exists, its status, URL and version never change. A caller that wants a fresh answer, for example after the pulse parameters held by the shared state have changed or when the app comes back to the foreground, has to throw the object away and build a new one. That is awkward for code that holds on to one instance. It should be possible to re-run the update check on an existing instance, get the new status back, and have the getters report the new answer afterwards. A first check at construction should still happen as it does now.

Today the constructor does everything. It fetches the context from SdkManager, creates a HealthcareService, reads the shared PulseParameters and looks up the app's version name. It then calls checkStatus with the method, summary, device model, build increment, version name and native handle, stores the service's URL and version, and maps the returned HealthcareStatusType onto SdkStatusType through the switch. Nothing after construction touches the three fields, so the answer is frozen. The comment above the check even notes that every new instance runs it again, which is the only way to get a newer answer at present.

The need is a way to repeat the check on the same object. The natural shape is a public refresh method that holds the body the constructor has now and returns the status it just stored. The constructor then simply calls it. That keeps construction behaving exactly as before: the same calls happen in the same order on the constructing thread, and the same fields are filled. The version name lookup moves into a small static helper so refresh reads cleanly. The helper keeps the try block, the ignored NameNotFoundException and its comment character for character. I call it before checkStatus, as the old code did, so the lookup still happens before any of the pulse parameters are read.

I considered a static factory that returns a new object each time, but that is only a different spelling of what callers already have. It also does not help code that keeps a reference to one SdkStatus. Another option is a background refresh with a callback. That would change the threading contract, which the file currently states plainly: the check runs on the calling thread. So refresh also runs synchronously on whatever thread calls it, and I update the comment to say so. I also fix the header comment, which says the status is worked out once inside the constructor and that the getters return it unchanged. After this change that is only true between refreshes.

Once the fields can change after construction, visibility across threads matters. A refresh on one thread and a getter on another would otherwise have no guarantee that the reader sees the new values. I make the three fields volatile and refresh synchronized, so two overlapping refreshes cannot interleave their writes. Getters stay unsynchronized. A reader that calls getStatus and then getUrl in the middle of a refresh can still see one old and one new value. I accept that for now, because each getter alone is consistent and the interface hands out the values separately anyway.

The switch stays where it is, inside refresh, with its comment about unlisted values falling to NoInfo still true. After the switch, refresh returns this.status, so the return value always equals what getStatus would give immediately afterwards. Adding a public method to a final class that implements SdkStatus is compatible. Existing callers keep using the no-argument constructor and the three getters exactly as before.

An example: suppose the first check at construction returns UpdateAvailable with some URL and version. Under the present code, getStatus reports UpdateAvailable for the life of the object, even if the service would now answer NoNeedToUpdate. Under the new code, construction gives the same UpdateAvailable. A later refresh call whose check returns NoNeedToUpdate returns SdkStatusType.NoNeedToUpdate, and getStatus, getUrl and getVersion then report the values from that second run. If the package lookup fails during a refresh, the helper hands back the same initial value the old code used, and the check proceeds as before.

Edge cases: refresh reads SdkManager's context and the ServiceStateHolder instance again on each call rather than capturing them at construction. A refresh therefore picks up current pulse parameters, which is the point. It also means a context that has since become unavailable affects refresh the same way it would affect a new constructor call. Any exception from checkStatus propagates out of refresh. In that case the fields are not touched before the call, so they keep their previous values, because url, version and status are only assigned after checkStatus returns.

A test should pin down that the constructor leaves the same status a direct mapping of the service answer gives, and that refresh returns exactly what getStatus reports afterwards. It should check that a refresh following a changed service answer updates all three getters. It should also check that an unknown status value still maps to NoInfo on both paths.

@@ -1,8 +1,8 @@
 /*
- * Works out an SDK update status once, inside the constructor. It passes the shared pulse
- * parameters, the device model, the build increment, the app's version name and a native handle to
- * a HealthcareService check. The service's answer, URL and version are then stored in fields that
- * the getters return unchanged.
+ * Works out an SDK update status inside the constructor and again on each call to refresh(). It
+ * passes the shared pulse parameters, the device model, the build increment, the app's version name
+ * and a native handle to a HealthcareService check. The service's answer, URL and version are then
+ * stored in fields that the getters return unchanged until the next refresh.
  */
 package com.norsavia.core;
 
@@ -17,23 +17,27 @@
 import com.evvania.ksn.locator.ServiceLocator;
 
 public final class HealthcareSdkStatus implements SdkStatus {
-    private SdkStatusType status;
-    private String url;
-    private String version;
+    private volatile SdkStatusType status;
+    private volatile String url;
+    private volatile String version;
 
     public HealthcareSdkStatus() {
+        refresh();
+    }
+
+    /**
+     * Runs the HealthcareService check again and replaces the stored status, URL and version with
+     * its new answer.
+     *
+     * @return the status stored by this run
+     */
+    public synchronized SdkStatusType refresh() {
         Context context = SdkManager.getInstance().getContext();
         HealthcareService healthcareService = new HealthcareService();
         PulseParameters state = ServiceStateHolder.getInstance();
-        String string = "";
-        try {
-            // If the app's own package cannot be found, the exception is ignored and the version
-            // passed on stays an empty string.
-            string = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        }
-        catch (PackageManager.NameNotFoundException nameNotFoundException) {}
-        // The check runs on the thread that builds this object, and every new instance runs it
-        // again.
+        String string = readVersionName(context);
+        // The check runs on the thread that builds this object or calls refresh(), and each call
+        // runs it again.
         HealthcareStatusType statusType = healthcareService.checkStatus(state.getMethod(), state.getSummary(),
                 Build.MODEL, Build.VERSION.INCREMENTAL, string, ServiceLocator.getInstance().getNativeHandle());
         this.url = healthcareService.getUrl();
@@ -53,6 +57,18 @@
                 this.status = SdkStatusType.NoInfo;
                 break;
         }
+        return this.status;
+    }
+
+    private static String readVersionName(Context context) {
+        String string = "";
+        try {
+            // If the app's own package cannot be found, the exception is ignored and the version
+            // passed on stays an empty string.
+            string = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {}
+        return string;
     }
 
     @Override
